Every share sent from the share popup uses the application name as its title. There is no way for the popup to share under a more specific title, such as the name of the thing being shared, even though all four targets already take a title. Sharing should accept an optional title from whoever starts it. When none is given, or it is empty or only spaces, the application name stays the title. The current way of starting a share must keep working exactly as it does today, so existing callers need no change.

The task runs in two steps. In the background it takes the first stored user, picks a display name (the alias, or the user code when the alias is empty) and asks the server for share content. On the main thread it splits the reply on the pipe character and passes the two parts to one of four ShareHelper methods, chosen by the clicked view id. In every branch the title argument comes from the same line, which reads the app_name string from the owner's context. So the title is fixed, and nothing outside the task can influence it.

That is the gap. The popup that creates the task knows what is being shared, but it has no way to say so. The one constructor takes only the popup, and the title is built deep inside doShare. A caller that wants a specific title would have to copy the whole task. Today the only call site is `new ShareTask(this).execute(v.getId())` in the popup, and that must keep compiling and keep producing the app name.

I want the title to be something the creator of the task can optionally supply. The options the code suggests are an execute parameter, a setter, or a constructor argument. The execute parameters are typed as Integer and already carry the view id, so putting a string there would mean changing the generic signature, and with it the existing call. A setter would leave a mutable field on an object that is used across two threads. A second constructor that takes the popup and a title fits best. The field can be final, and the existing one-argument constructor can delegate to it with null. Then the current call site produces exactly what it produces now.

The choice between the custom title and the app name goes into a small helper used where the title line is today. That keeps the switch untouched, so all four targets benefit the same way. This includes the timeline branch, whose comment about argument order stays true, because the title is still the third argument there. The helper runs in onPostExecute on the main thread, just as the current getString call does, so the context access does not move to the background.

Edge cases matter because callers will likely pass values straight from data that may be missing. A null title falls back to the app name. So does an empty string, and so does a string made only of whitespace, since a share titled with blanks is worse than one titled with the app name. For a non-blank title I trim the surrounding whitespace and use the trimmed text. String.trim strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks.

Some examples. With `new ShareTask(this)` both before and after, the title is the app_name string, so a reply like "http://x|pic" reaches shareToWeChat as (context, app name, "http://x", "pic"). With the new constructor and "  Spring fair ", the same reply reaches shareToWeChat as (context, "Spring fair", "http://x", "pic"). For the timeline target it becomes ("http://x", "Spring fair", "pic") after the context. With "   " as the title, the app name is used again, exactly as with the one-argument constructor.

Some things stay as they are. The server call, the alias fallback, the split on the escaped pipe, the failure toast for a null reply, and the use of result[0] and result[1] are all unchanged. The title has no effect on the request; it only affects what is handed to ShareHelper. The owner field keeps its name and package-private visibility, because the task reads owner.owner and owner.context through it. The class header comment describes the flow, so it gains a sentence saying that the title is the app name unless a non-blank one is supplied. The new constructor gets a short doc comment with the same rule.

Other changes are not needed. The popup can start passing a title whenever it has one, but it does not have to. No new import is needed, because the helper uses only String methods and the R class that is already imported.

A test should check that the one-argument constructor resolves to the app_name string. It should check that null, "" and whitespace-only titles resolve to the app name too. It should also check that a padded title comes back trimmed. And it should check that for each of the four share ids the resolved title reaches ShareHelper in the same argument position as before, with the timeline target still taking the first reply part before the title.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for share content for the first stored user in the background, then on the main
  * thread passes it to ShareHelper for the target chosen by the clicked view id. The result is
- * split on '|' into two parts.
+ * split on '|' into two parts. The share title is the application name unless the creator of the
+ * task supplies its own non-blank title.
  */
 package com.valreria.linju.business;
 
@@ -16,10 +17,21 @@
 class ShareTask extends AsyncTask<Integer, Void, String> {
 
     private int shareType;
+    // Title chosen by the creator of the task; null or blank means the application name is used.
+    private final String customTitle;
     final SharePopupWindow owner;
 
     ShareTask(SharePopupWindow sharePopupWindow) {
+        this(sharePopupWindow, null);
+    }
+
+    /**
+     * Creates a task that shares under the given title instead of the application name. A null
+     * or blank title keeps the application name, so callers may pass an optional value as is.
+     */
+    ShareTask(SharePopupWindow sharePopupWindow, String title) {
         owner = sharePopupWindow;
+        customTitle = title;
     }
 
     protected String buildShareContent(Integer...params) {
@@ -34,6 +46,17 @@
         return ServerApi.sendRedBag(user.getUserCode(), userName);
     }
 
+    protected String resolveTitle() {
+        // Surrounding whitespace is dropped so that a title of only spaces counts as missing.
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return owner.context.getString(R.string.app_name);
+    }
+
     protected void doShare(String joinUrl) {
         // A null server result only shows the share_failed toast through the owning fragment.
         if (null == joinUrl) {
@@ -42,7 +65,7 @@
         else {
             // The pipe is escaped because split takes a regular expression.
             String[] result = joinUrl.split("\\|");
-            String title = owner.context.getString(R.string.app_name);
+            String title = resolveTitle();
 
             switch (shareType) {
 
